Objects the data source reads out of Realm cannot safely be given back to it. Passing a live query result, or a list holding managed rows, to the list versions of add, remove or set fails on the background thread and writes nothing. Adding a link that already exists also hands the callback a managed row just before its Realm is closed.

These lists should simply work, and every success callback should deliver objects that stay readable. Lists that cannot be read should be reported through onFailure, possibly before the call returns. Plain unmanaged lists must keep working.

The reads return live RealmResults, and a RealmResults is a List of UserKitchenware, so nothing in the signatures stops a caller from handing one straight to a method that takes a list. The obvious use is to fetch some links, then remove them or set them again. I want that round trip to work, because today it compiles and then fails at run time.

The cause is where the list is touched. In the list version of addUserKitchenware, the argument is captured by the lambda given to executeTransactionAsync, and copyToRealmOrUpdate runs there against the background Realm. Managed objects belong to the thread that opened their Realm, so Realm refuses them on that thread. The list version of removeUserKitchenware has the same flaw: its loop calls getKitchenwareId and getApplianceId on each element inside the transaction. setUserKitchenware deletes the appliance's rows first and only then copies the list, so the failure comes after the delete and the whole transaction rolls back.

Take a concrete case: rows k1 and k2 are stored for appliance A, and the caller passes the live result holding both to the list removal. Under the present lines isEmpty is false, the transaction starts, the loop reads the first element on the wrong thread, and the error lambda logs and calls onFailure. Both rows are still stored. With the new lines the two rows are copied on the calling thread, the loop looks up k1 with A and k2 with A using plain objects, both rows go, and onSuccess receives a list of two readable objects.

Even if the background read were allowed, the removal callback would still have a problem. It passes the input list back after the rows have been deleted, and a managed object whose row is gone can no longer be read. So the list given to onSuccess has to be the detached one, not merely the list used inside the transaction.

The single add has a smaller version of the same weakness. When the link is new, the callback gets the unmanaged object that was built for the insert. When the link exists, it gets the managed object found by findFirst, and realm.close() follows shortly after. If k1 is already stored for A with the same group and flag, a caller that keeps the result for later may find it unreadable, depending on whether another instance keeps that Realm open. Passing copyFromRealm of the row makes both outcomes behave alike, and the call stays synchronous.

For the lists I put the detaching into one private method used by all three writes. It walks the list on the calling thread, copies each managed element with copyFromRealm, and keeps unmanaged elements as they are. I cannot call copyFromRealm on the whole list, because it rejects unmanaged objects and ordinary callers probably pass exactly those. Checking each element with RealmObject.isManaged also covers a mixed list, for instance an ArrayList with one stored row and one freshly built link.

An alternative is to carry only ids into the transaction and fetch the rows again there. That would suit the removal, which matches on kitchenware id and appliance id anyway, but it does nothing for add and set, which need the full content. It would also leave the removal callback without usable objects. Another option is to run these writes synchronously on the caller's Realm, but that would move disk work onto the calling thread and change when callbacks arrive for everyone. Detaching first is the smaller change in behaviour.

The method always builds a new list, even when nothing in it is managed. The transaction runs later on another thread, so a caller that clears or extends its own list right after the call can currently disturb what is written. A live result can also change its contents between the call and the success callback. With its own list, the write works on what was passed at the time of the call. The effect a caller can notice is that onSuccess delivers a different list instance, while unmanaged elements in it are the very same objects.

Detaching can itself fail. A managed element whose row has been deleted cannot be copied, and an element that belongs to another thread or to a closed Realm cannot be examined. Letting that exception escape from the method would be worse than today, when a background failure at least reaches onFailure. I therefore catch RuntimeException around the detaching step, close the Realm, and report through the same handler the transaction uses. This can happen before the method returns, which is a timing difference for that case only.

To keep the two failure paths from drifting apart, each list write defines its OnError once and uses it in both places. Add and removal keep their current log messages for failures. A null callback is still tolerated, since the null check sits inside that handler. Closing before reporting is fine because an exception object does not depend on the Realm, and it means a callback that throws does not leave this Realm open.

The error message in setUserKitchenware needs a different text. At present it concatenates the whole input list, and with managed rows that means reading the very objects that caused the failure, after this Realm has been closed. That may throw inside the error handler before onFailure is reached. I log the error itself instead, in the same form as the other two writes, which also tells the reader of the log more than the list did.

I considered skipping deleted elements rather than failing. For a removal that would be defensible, since elements without a stored row are already skipped there. For set it would quietly drop a link the caller asked to keep, and the rest would replace the appliance's rows. One rule for all three is easier to rely on, and failing matches what a managed element leads to today. Null elements are not treated specially: they pass through the detaching step untouched and still meet the transaction as they do now.

The class comment has to follow, because it describes detaching as something only the removals do. It also claims that empty input always skips the transaction, while the list add has no such check, so I word that part to cover removals only. An empty list given to set still has to run, since it clears the appliance. ApplianceApi builds this class and wraps it in a UserKitchenwareRepository; that probably just passes calls through, but it is worth checking that nothing behind it compares the returned list by identity or relies on the existing row being managed.

Tests should pin the round trip on a looper thread: store k1 and k2 for A, pass the live result to each list write, and expect onSuccess with two unmanaged objects and the right rows stored afterwards. For set, replacing A's rows with A's own live result should leave k1 and k2 in place. A mixed list should work, a list with a deleted row should reach onFailure and leave the store unchanged, and clearing the caller's list straight after an add should not affect what is saved. Adding an existing link twice should give the callback an unmanaged object equal in content to the stored one.

@@ -3,9 +3,12 @@
  * kitchenware id, an appliance id, an appliance group and a selectable flag. Most writes go
  * through executeTransactionAsync, whose success and error lambdas log through Timber and forward
  * to the optional callback; clearUserKitchenware is the one write done synchronously. Reads return
- * live RealmResults filtered with equalTo. Removals first find matching rows on the caller's Realm
- * and detach them with copyFromRealm, so the callback can still receive them after deletion. Empty
- * or missing input skips the transaction and reports success straight away.
+ * live RealmResults filtered with equalTo. Managed objects never cross into a transaction or out to
+ * a callback: the removals by id find matching rows on the caller's Realm and detach them with
+ * copyFromRealm, and the list writes do the same to every managed element they are given. Lists
+ * taken from the reads can therefore be passed back in, and callbacks receive objects that stay
+ * readable after the Realm is closed or the row deleted. A removal with an empty list, or with no
+ * matching row, skips the transaction and reports success straight away.
  */
 package com.zensavo.gsmodappliance.data.userkitchenware;
 
@@ -16,6 +19,7 @@
 import com.zensavo.gsmodappliance.data.model.appliance.UserKitchenware;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -64,10 +68,11 @@
                     }
             );
         } else {
-            // If the row already exists, the managed object found on this Realm is returned
-            // synchronously and no transaction runs.
-            if (callback != null) {
-                callback.onSuccess(kitchenware);
+            // If the row already exists, no transaction runs and the callback is called
+            // synchronously. It receives a detached copy, because the managed object may become
+            // unreadable once this Realm is closed below.
+            if (callback != null) {
+                callback.onSuccess(realm.copyFromRealm(kitchenware));
             }
         }
 
@@ -78,22 +83,35 @@
     public void addUserKitchenware(@NonNull final List<UserKitchenware> userKitchenwares,
                                    @Nullable final UserKitchenwareListAddCallback callback) {
         Realm realm = ApplianceApi.getInstance().getRealm();
+        // Used for the detaching step and for the transaction, so that both kinds of failure reach
+        // the caller in the same way.
+        final Realm.Transaction.OnError onError = error -> {
+            Timber.e("UserKitchenware copy error : " + error);
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        };
+
+        final List<UserKitchenware> detachedKitchenwares;
+        try {
+            detachedKitchenwares = detachUserKitchenwares(realm, userKitchenwares);
+        } catch (RuntimeException e) {
+            realm.close();
+            onError.onError(e);
+            return;
+        }
+
         // The whole list is written in one transaction, so an error anywhere in it leads to
         // onFailure with nothing committed.
         realm.executeTransactionAsync(
-                realm1 -> realm1.copyToRealmOrUpdate(userKitchenwares),
+                realm1 -> realm1.copyToRealmOrUpdate(detachedKitchenwares),
                 () -> {
-                    Timber.d("UserKitchenware : " + userKitchenwares + " added");
+                    Timber.d("UserKitchenware : " + detachedKitchenwares + " added");
                     if (callback != null) {
-                        callback.onSuccess(userKitchenwares);
+                        callback.onSuccess(detachedKitchenwares);
                     }
                 },
-                error -> {
-                    Timber.e("UserKitchenware copy error : " + error);
-                    if (callback != null) {
-                        callback.onFailure(error);
-                    }
-                }
+                onError
         );
         realm.close();
     }
@@ -191,13 +209,33 @@
             @Nullable final UserKitchenwareListRemoveCallback callback) {
         Realm realm = ApplianceApi.getInstance().getRealm();
 
-        if (!userKitchenwares.isEmpty()) {
+        // Used for the detaching step and for the transaction, so that both kinds of failure reach
+        // the caller in the same way.
+        final Realm.Transaction.OnError onError = error -> {
+            Timber.e("UserKitchenware removal error : " + error);
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        };
+
+        // The copies serve twice: their ids can be read on the background thread, and they can
+        // still be passed to onSuccess once the rows are deleted.
+        final List<UserKitchenware> detachedKitchenwares;
+        try {
+            detachedKitchenwares = detachUserKitchenwares(realm, userKitchenwares);
+        } catch (RuntimeException e) {
+            realm.close();
+            onError.onError(e);
+            return;
+        }
+
+        if (!detachedKitchenwares.isEmpty()) {
             realm.executeTransactionAsync(
                     transactionRealm -> {
                         // Each element is matched by kitchenware id and appliance id only.
                         // Elements with no stored row are skipped, and all deletions commit
                         // together.
-                        for (UserKitchenware userKitchenware : userKitchenwares) {
+                        for (UserKitchenware userKitchenware : detachedKitchenwares) {
                             final UserKitchenware kitchenware = transactionRealm.where(UserKitchenware.class)
                                     .equalTo(UserKitchenware.KITCHENWARE_ID, userKitchenware.getKitchenwareId())
                                     .equalTo(UserKitchenware.APPLIANCE_ID, userKitchenware.getApplianceId())
@@ -208,19 +246,14 @@
                         }
                     },
                     () -> {
-                        Timber.d("UserKitchenware : " + userKitchenwares + " removed");
-                        if (callback != null) {
-                            // The input list is reported as given, including entries that had
+                        Timber.d("UserKitchenware : " + detachedKitchenwares + " removed");
+                        if (callback != null) {
+                            // Every element of the input is reported, including entries that had
                             // nothing to delete.
-                            callback.onSuccess(userKitchenwares);
-                        }
-                    },
-                    error -> {
-                        Timber.e("UserKitchenware removal error : " + error);
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                    }
+                            callback.onSuccess(detachedKitchenwares);
+                        }
+                    },
+                    onError
             );
             realm.close();
         } else {
@@ -301,6 +334,27 @@
                                    @NonNull final List<UserKitchenware> userKitchenwares,
                                    @Nullable final UserKitchenwareListAddCallback callback) {
         Realm realm = ApplianceApi.getInstance().getRealm();
+        // Used for the detaching step and for the transaction, so that both kinds of failure reach
+        // the caller in the same way. The list itself is not logged, because reading it may be
+        // what failed.
+        final Realm.Transaction.OnError onError = error -> {
+            Timber.e("UserKitchenware list error : " + error);
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        };
+
+        // The copies are taken before the delete, so the appliance's own live rows can be passed
+        // in and are written back with their content.
+        final List<UserKitchenware> detachedKitchenwares;
+        try {
+            detachedKitchenwares = detachUserKitchenwares(realm, userKitchenwares);
+        } catch (RuntimeException e) {
+            realm.close();
+            onError.onError(e);
+            return;
+        }
+
         // The delete and the insert share one transaction, so the appliance's rows are replaced as
         // a whole. Example: stored k1 and k2 for appliance A, with input [k2, k3] carrying
         // appliance A, leaves exactly k2 and k3 for A.
@@ -311,22 +365,37 @@
                             .equalTo(UserKitchenware.APPLIANCE_ID, applianceId)
                             .findAll().deleteAllFromRealm();
                     // Update list
-                    realm1.copyToRealmOrUpdate(userKitchenwares);
+                    realm1.copyToRealmOrUpdate(detachedKitchenwares);
                 },
                 () -> {
-                    Timber.d("UserKitchenware list : " + userKitchenwares + " added");
+                    Timber.d("UserKitchenware list : " + detachedKitchenwares + " added");
                     if (callback != null) {
-                        // The callback receives the unmanaged input list, not managed copies.
-                        callback.onSuccess(userKitchenwares);
+                        // The callback receives the unmanaged objects, not the managed copies.
+                        callback.onSuccess(detachedKitchenwares);
                     }
                 },
-                error -> {
-                    Timber.e("UserKitchenware list : " + userKitchenwares + " error");
-                    if (callback != null) {
-                        callback.onFailure(error);
-                    }
-                }
+                onError
         );
         realm.close();
     }
+
+    private static List<UserKitchenware> detachUserKitchenwares(
+            @NonNull final Realm realm,
+            @NonNull final List<UserKitchenware> userKitchenwares) {
+        // This has to run on the caller's thread, the only one that may read its managed objects.
+        // A new list is built even when nothing is managed, so later changes to the caller's list
+        // or to a live RealmResults cannot reach the transaction or the callback.
+        final List<UserKitchenware> detachedKitchenwares =
+                new ArrayList<>(userKitchenwares.size());
+        for (UserKitchenware userKitchenware : userKitchenwares) {
+            if (RealmObject.isManaged(userKitchenware)) {
+                // A row that has been deleted in the meantime cannot be copied and throws here.
+                detachedKitchenwares.add(realm.copyFromRealm(userKitchenware));
+            } else {
+                // copyFromRealm rejects unmanaged objects, and they are safe to pass on as is.
+                detachedKitchenwares.add(userKitchenware);
+            }
+        }
+        return detachedKitchenwares;
+    }
 }
